The invoice application list lets the user choose only one bill record. Tapping a second row drops the first choice, and tapping a chosen row does nothing, so a choice cannot be undone. Someone with several bills to invoice has to handle them one at a time.

A screen should be able to opt in to choosing several records, where each tap switches only the tapped row on or off. It should be able to read the chosen records and learn when one is unchosen. Going back to single choice must leave at most one record chosen. Screens that do not opt in must behave exactly as today.

The single-choice rule sits entirely inside the click listener that each row gets. It first checks `holder.bind.ivSelect.isSelected`, and a row that is already selected is ignored. Otherwise it walks the list, sets `isSelect` on the record at `position`, clears every other selected record, calls `onSelect(position)` and redraws with `notifyDataSetChanged()`. Nothing outside that block can influence the rule, so a screen that wants several bills in one application has no way to ask for it.

The storage is not the obstacle. Each `BillCheckRecord` carries its own `isSelect` flag, so the list can already represent any number of selected records. Only the tap handling forces the number down to one. I therefore keep the flag as the single source of selection state and make the tap rule depend on a mode. A separate set of selected positions inside the adapter would duplicate what the records already say, and it would have to be kept in step with a list that the caller also holds.

The mode is a public property, `multiSelect`, which is false by default. `InvoiceApplyActivity` builds the adapter with just a context, and that construction has to keep compiling and keep giving single choice. A property with a default achieves both without touching the constructor. It also lets a screen change mode while the adapter is in use, which a constructor argument would not allow.

With the mode off, the tap goes through `selectOnly`, which keeps the present sequence: flags first, then `onSelect`, then the redraw. I keep the guard on `ivSelect.isSelected` in the listener, because it is what makes a second tap on the selected row silent today. Inside the loop, the nested conditions reduce to `item.isSelect = index == position`. The only difference is that false is also assigned to records that are already false, and the resulting flags are the same.

With the mode on, the tap goes through `toggle`, which reads the record rather than the view. This matters when two taps on a row arrive before the redraw has happened. The icon may still show the old state at that moment, but the record is already current, so the second tap correctly reverses the first. Other records are left alone.

Take three records whose flags are false, true, false. Under the present lines, a tap on position 0 gives true, false, false and calls `onSelect(0)`. With `multiSelect` off, the new lines give the same flags and the same call. With it on, they give true, true, false, still with `onSelect(0)`. A further tap on position 1 does nothing today if its icon is shown as selected. In the new mode it gives true, false, false and reports that position 1 was cleared.

That last report needs a new callback. Calling `onSelect` for a cleared row would be misleading, since an existing handler reasonably takes it to mean that the row is now chosen. I add `onDeselect(position)` to `OnSelectListener` with an empty body. The activity implements the interface with a Kotlin object expression, which may leave out a method that has a body, so it continues to compile unchanged. In single mode the callback never fires, not even for the record that loses its selection when another row is tapped, because screens receive only `onSelect` for that today. The comment on the method limits it to a tap on a selected row for that reason.

A screen with several choices also needs to read them. `selectedList` filters the current list by `isSelect` and returns the matches in list order, or an empty list when no list has been set. Because `filter` builds a new list, the result is a snapshot, and a screen that holds on to it has to ask again after the next tap. The elements are still the same record objects. A screen could filter the list itself, but every user of the new mode would then repeat the same line.

Switching the mode off again is the case most easily overlooked. If three records are selected at that point, single mode would start with three highlighted rows, and the guard would make taps on all of them silent. The setter therefore keeps the first selected record and clears the rest. With positions 0 and 2 selected, only position 0 remains. I prefer this to clearing everything, because a lone selection then survives the switch. The listener is not told, since no tap took place, and the property's comment says so. Setting the value it already has returns early, and switching on changes no flag, so neither needs a redraw.

For the redraw after a toggle I stay with `notifyDataSetChanged()`. Only one row changes, so `notifyItemChanged(position)` would be enough in principle, but with the default item animator it usually cross-fades the row, and the two modes would then feel different. It would also leave other rows stale if a screen changed a record's flag directly without announcing it. A full redraw is what taps cause today, and it covers both concerns.

The header comment calls the rows single-select and describes only the one tap rule, so it has to describe both modes. The comment about a tap not clearing the selection is now true for single mode only, so I move it into that branch and narrow its wording. No existing public name changes. Turning the new mode on in the activity is a separate step, and whatever submits the application has to be checked first for its ability to take several bills.

A test should pin down the default mode first: tapping another row moves the selection and calls `onSelect` once, and tapping the selected row calls nothing. With `multiSelect` on, it should check that two taps on different rows leave both in `selectedList` in list order, whatever the order of the taps, and that a repeated tap calls `onDeselect` but not `onSelect`. It should also switch the mode off with no list, with no selection and with two selected records, and expect zero, zero and one selected record.

@@ -1,8 +1,9 @@
 /*
- * Shows bill check records as single-select rows, each with its bill number, a yyyy-MM-dd date
+ * Shows bill check records as selectable rows, each with its bill number, a yyyy-MM-dd date
  * range and a price. Selection is stored in each record's isSelect flag, so the caller's list
- * carries the state. Tapping a row marks that record selected, clears the others, tells the
- * listener the position and redraws every row.
+ * carries the state. By default, tapping a row marks that record selected and clears the others.
+ * With multiSelect on, tapping a row switches only that record on or off. Either way the listener
+ * is told the position and every row is redrawn.
  */
 package com.oblato.waste.biz_me.adapter
 
@@ -24,6 +25,22 @@
     private var mList: MutableList<BillCheckRecord>? = null
 
     /**
+     * Whether several records can be selected at once. Off by default. Switching it off keeps only
+     * the first selected record, and the listener is not told about the ones that are cleared.
+     */
+    var multiSelect: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                selectedList.drop(1).forEach { it.isSelect = false }
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Stores the given list itself, so selection changes and later appends also change the
      * caller's list.
      */
@@ -34,6 +51,10 @@
 
     val list: List<BillCheckRecord>?
         get() = mList
+
+    /** The records selected now, in list order. Empty when there is no list or no selection. */
+    val selectedList: List<BillCheckRecord>
+        get() = mList?.filter { it.isSelect } ?: emptyList()
 
     /**
      * When the current list is empty, the given list is adopted. Otherwise the given list must be
@@ -54,12 +75,36 @@
 
     interface OnSelectListener {
         fun onSelect(position: Int)
+
+        /** Called when a tap on a selected row clears it, which happens only with multiSelect on. */
+        fun onDeselect(position: Int) {}
     }
 
     private var mOnSelectListener: OnSelectListener? = null
 
     fun setOnSelectListener(mOnSelectListener: OnSelectListener) {
         this.mOnSelectListener = mOnSelectListener
+    }
+
+    /** Selects the record at [position] and clears the others. */
+    private fun selectOnly(position: Int) {
+        list!!.forEachIndexed { index, item ->
+            item.isSelect = index == position
+        }
+        mOnSelectListener?.onSelect(position)
+        notifyDataSetChanged()
+    }
+
+    /** Switches the record at [position] on or off and leaves the others alone. */
+    private fun toggle(position: Int) {
+        val item = list!![position]
+        item.isSelect = !item.isSelect
+        if (item.isSelect) {
+            mOnSelectListener?.onSelect(position)
+        } else {
+            mOnSelectListener?.onDeselect(position)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,25 +116,12 @@
             }"
         holder.bind.tvAmount.text = "¥${item?.price}"
         holder.bind.root.setOnClickListener {
-            // Tapping a row that is already selected does nothing, so a tap cannot clear the
-            // selection.
-            if (!holder.bind.ivSelect.isSelected) {
-                //set selected
-                list!!.forEachIndexed { index, item ->
-                    if (index == position) {
-                        item.isSelect = true
-                    } else {
-                        if (item.isSelect) {
-                            item.isSelect = false
-                        }
-                    }
-                }
-                //call back
-                if (mOnSelectListener != null) {
-                    mOnSelectListener?.onSelect(position)
-                }
-                //refresh list
-                notifyDataSetChanged()
+            if (multiSelect) {
+                toggle(position)
+            } else if (!holder.bind.ivSelect.isSelected) {
+                // In single mode, tapping a row that is already selected does nothing, so a tap
+                // cannot clear the selection.
+                selectOnly(position)
             }
         }
         // This is set on every bind because recycled holders keep the state of the row they showed
